A device, group or scene record with an empty or whitespace-only name gives screens nothing readable to show, and several such records look alike. Callers need a way to get usable text that still identifies the record, and to ask whether a real name exists, while the stored name stays as it is.

Today getName hands back the name field untouched, which is right for anyone who needs the stored value. It is awkward for a label, though: if the field holds "" or "   ", the caller receives exactly that and draws an empty row. NewRoomBinding passes getName() straight into a scene option, so a nameless device there probably shows up as a blank choice. Two nameless devices cannot be told apart at all.

I don't want to change getName itself. An edit screen has to see that a name is empty, and a substituted value could be written back as if the user had typed it. So I add getNameOrInstanceId next to it, which returns the name when there is one and getInstanceId() otherwise. The ID suits this because it is already available as a string and differs between records where a fixed word like "Unnamed" would not; it also needs no translation. The test for a real name becomes its own public method, hasName, so that a screen preferring its own wording can ask the same question and not invent a slightly different rule.

With name "" and instance ID 65537, getName returns "" and keeps doing so, while getNameOrInstanceId returns "65537". With " Kitchen " both return " Kitchen ": trimming serves only the check, and the text comes back as stored. A null name counts as missing, and so does "   ". I use trim().isEmpty() over isBlank because the latter needs a newer Java library than an Android app may have.

Existing callers get what they get now, since no current method is altered. One thing still has to be checked: if records are saved through Java serialization without a fixed version ID, new public methods change the computed one. Tests should pin down the empty, whitespace-only, null and padded names, and that getName still returns the raw value in each case.

@@ -51,6 +51,14 @@
         return name;
     }
 
+    /**
+     * Text to show for this record: the name as stored, or the instance ID in decimal when there is
+     * no readable name, so that several unnamed records can still be told apart.
+     */
+    public String getNameOrInstanceId() {
+        return hasName() ? name : getInstanceId();
+    }
+
     @Override
     public int hashCode() {
         int result = instanceId;
@@ -58,6 +66,14 @@
         // the ID, the same two fields equals compares.
         result = 31 * result + (int) (createdAt ^ (createdAt >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether the name holds any readable text. An empty name, null and whitespace alone all
+     * count as having no name.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setCreatedAt(long createdAt) {
